The shared two-level cache looks up the same thing several times in almost every method. It checks whether a prefix exists and then fetches it, sometimes twice more. It checks for a name and then fetches it. It builds the same "not found in cache." message by hand in two places, and it reads each value twice while printing the list. The class should do one lookup where one is enough and build its error text in one place. Every result, exception message and garbage-collection request must stay exactly as it is today.

The class keeps a static Hashtable from prefix to an inner Hashtable of name-to-object entries. Nearly every method reaches the inner table by first asking `cache.containsKey(prefix)` and then calling `get(prefix)`. The public `get(prefix)` asks `containsKey` itself and then calls `cache.get`, so each of these calls costs two hash probes even after the caller has already checked. `remove(prefix, name)` is the worst case: one `containsKey` on the outer table, then `get(prefix)` twice, which means five outer probes plus a `containsKey` and a `remove` on the inner table. `get(prefix, name)` calls `get(prefix)` twice and probes the inner table twice. `contains(prefix, name)` probes the outer table three times. It also carries a comment that only explains why the second probe cannot throw.

All of this repetition can go because of one property of `java.util.Hashtable`: it never stores null keys or null values, since `put` throws on either. So `cache.get(prefix)` returning null means exactly that the prefix is absent, and an inner `get(name)` returning null means exactly that the name is absent. Each "contains, then get" pair can become a single get followed by a null test without changing any outcome. `Hashtable.remove` also returns the removed value or null, so "contains, then remove" collapses the same way.

I want one private helper that returns the inner table for a prefix, or null when there is none. `add`, `remove(prefix, name)`, `get(prefix)`, `printList` and `contains(prefix, name)` all go through it. I considered having everything call the public `get(prefix)` and catch its exception. That is heavier, it uses exceptions for ordinary control flow, and it keeps the double probe inside `get(prefix)`. A nullable private lookup is the plainer choice. The public `get(prefix)` keeps its throwing contract on top of it, because Sound and Utils rely on that behaviour.

The error text is duplicated as well. "Prefix X not found in cache." and "Name X not found in cache." are built with the same `StringBuffer` chain, differing only in the leading word and the key. A second private helper takes the leading word and the key and returns the `RuntimeException`. Both throwing sites then read `throw notFound(...)`, and the message format lives in one line. Both sites pass "Prefix " and "Name " with their trailing space, so the text stays character for character what it is now.

In `add`, the current code sets a local to null, branches on `containsKey`, and in the else branch calls `get(prefix)`, which probes twice more. The new shape fetches the table once and creates and stores a fresh one only when the result is null. If `obj` is null, `hashtable.put` still throws after the inner table has been created, exactly as it does today, so even that corner stays the same.

`remove(prefix, name)` becomes: fetch the table, return if it is null, otherwise return if `hashtable.remove(name)` yields null. Only a real removal reaches `System.gc()`. Today the method also returns quietly without a gc request when the prefix or name is missing, so the javadoc about returning quietly stays true. A null name still throws a NullPointerException, because `Hashtable.remove(null)` throws just as `containsKey(null)` did.

`get(prefix, name)` calls the public `get(prefix)` once, so an unknown prefix still throws the "Prefix ... not found in cache." message through that path, as its javadoc says. It then reads the value once and throws the "Name ..." message when the value is null. A side benefit is that the value test and the returned value now come from the same read. Before, the method checked membership and then looked the prefix up again. A concurrent `remove` in that gap could probably make it return null instead of either a value or an exception, and that can no longer happen. `contains(prefix, name)` becomes a single expression: the table is non-null and `containsKey(name)` holds. I replace the stale comment with one that says why the name test is skipped for an absent prefix. With a null prefix, `cache.get(null)` throws just as `cache.containsKey(null)` did. With a null name, the behaviour also stays the same: false when the prefix is absent, an exception when it is present.

In `printList`, the outer loop switches to the helper. The keys come straight from `cache.keys()`, so the table is always present there. The inner loop reads `h2.get(key2)` into a local once and uses it for both the `instanceof Image` test and the append. The output stays "image" for Image values and the value's string form otherwise. The existing comment about the placeholder still describes the code and stays.

Two examples. Suppose the cache holds prefix "menu" with name "a" and nothing else. `get("menu", "b")` currently passes the prefix check, finds `containsKey("b")` false and throws "Name b not found in cache.". Under the new lines, `get("menu")` returns the table, `get("b")` yields null, and the same message is thrown. `remove("score", "x")` with no "score" prefix returns early without calling `System.gc()` today. Under the new lines the helper yields null and the method returns at the same point, again without a gc request.

The single-argument `remove(prefix)`, `clear()` and `contains(prefix)` already do one operation each and stay as they are. No public signature changes, and neither helper is visible outside the class. Course, Menu, Utils, Sound and the tests keep calling `add`, `get`, `contains`, `remove` and `printList` exactly as before. The casts to Image and Player on the returned objects still work, because the same objects come back.

A test should pin down that both exception messages are unchanged for an unknown prefix and for an unknown name. It should check that `contains(prefix, name)` is false for an unknown prefix without throwing, and that `remove(prefix, name)` on missing entries is silent. It should also check that `add` on a fresh prefix makes the entry retrievable, and that a second `add` under the same prefix lands in the same inner table rather than a new one.

@@ -16,12 +16,10 @@
   private static Hashtable cache = new Hashtable();
 
   public static void add(String prefix, String name, Object obj) {
-    Hashtable hashtable = null;
-    if (!cache.containsKey(prefix)) {
+    Hashtable hashtable = table(prefix);
+    if (hashtable == null) {
       hashtable = new Hashtable();
       cache.put(prefix, hashtable);
-    } else {
-      hashtable = get(prefix);
     }
     hashtable.put(name, obj);
   }
@@ -40,13 +38,10 @@
    * Returns quietly when the prefix or name is absent, unlike get, which would throw.
    */
   public static void remove(String prefix, String name) {
-    if (!cache.containsKey(prefix)) {
+    Hashtable hashtable = table(prefix);
+    if (hashtable == null || hashtable.remove(name) == null) {
       return;
     }
-    if (!get(prefix).containsKey(name)) {
-      return;
-    }
-    get(prefix).remove(name);
     System.gc();
   }
 
@@ -54,17 +49,31 @@
    * Throws for an unknown prefix (through get(prefix)) as well as for a missing name.
    */
   public static Object get(String prefix, String name) {
-     if (!get(prefix).containsKey(name)) {
-       throw new RuntimeException(new StringBuffer().append("Name ").append(name).append(" not found in cache.").toString());
+     Object obj = get(prefix).get(name);
+     if (obj == null) {
+       throw notFound("Name ", name);
      }
-     return get(prefix).get(name);
+     return obj;
   }
 
   public static Hashtable get(String prefix) {
-    if (!cache.containsKey(prefix)) {
-      throw new RuntimeException(new StringBuffer().append("Prefix ").append(prefix).append(" not found in cache.").toString());
+    Hashtable hashtable = table(prefix);
+    if (hashtable == null) {
+      throw notFound("Prefix ", prefix);
     }
-    return  (Hashtable) cache.get(prefix);
+    return hashtable;
+  }
+
+  /**
+   * Returns the inner table for a prefix, or null when the prefix is absent.
+   * Hashtable holds no null values, so null always means "not there".
+   */
+  private static Hashtable table(String prefix) {
+    return (Hashtable) cache.get(prefix);
+  }
+
+  private static RuntimeException notFound(String kind, String key) {
+    return new RuntimeException(new StringBuffer().append(kind).append(key).append(" not found in cache.").toString());
   }
 
   public static void printList() {
@@ -75,18 +84,19 @@
       sb.append("Prefix: [");
       sb.append(key);
       sb.append("] -> ");
-      Hashtable h2 = ((Hashtable) cache.get(key));
+      Hashtable h2 = table(key);
       Enumeration e2 = h2.keys();
       while (e2.hasMoreElements()) {
         Object key2 = e2.nextElement();
+        Object value = h2.get(key2);
         sb.append("name: [");
         sb.append(key2);
         sb.append("] value: [");
         // Image values print as a placeholder instead of their toString text.
-        if (h2.get(key2) instanceof Image) {
+        if (value instanceof Image) {
           sb.append("image");
         } else {
-          sb.append(h2.get(key2));
+          sb.append(value);
         }
         sb.append("] ");        
       }
@@ -96,11 +106,9 @@
   }
 
   public static boolean contains(String prefix, String name) {
-    // The prefix test comes first, so get(prefix) cannot throw here.
-    if (cache.containsKey(prefix) && get(prefix).containsKey(name)) {
-      return true;
-    }
-    return false;
+    // An absent prefix has no table, so the name test is skipped.
+    Hashtable hashtable = table(prefix);
+    return hashtable != null && hashtable.containsKey(name);
   }
 
   public static boolean contains(String prefix) {
